Reloading the clip library is not reliable. If a reload starts while the previous one is still reading images (for example after returning from the zoom screen), both loads fill the same grid, so clips show up twice, and the old load can even trigger the "Empty Library" dialog wrongly. A load also keeps running after the screen is closed or recreated on rotation, and can try to update it or show the dialog on a window that no longer exists. Only the newest load for a live screen should change the grid.

Today `randerClipList` just runs `new LoadImageTask().execute()` and keeps no handle on the task. The task is a plain inner class, so it holds the activity through its implicit outer reference. In `onPreExecute` it clears `clipPathList`. In `doInBackground` it reads every image's EXIF user comment and calls `publishProgress` for each clip. `onProgressUpdate` appends the clip and notifies the adapter. `onPostExecute` shows the empty-library dialog if the list is still empty.

`randerClipList` runs from `onCreate` and again from `onActivityResult` when the zoom screen replies with `RESULT_OK`. Nothing stops the first task when the second one starts. AsyncTask's default serial executor makes the second `doInBackground` wait for the first. But the second `onPreExecute` runs on the UI thread straight away inside `execute()`, and clears the list while the first worker is still publishing.

A concrete case: the images folder holds three clips, a, b and c, and the first load has published only a when the user comes back from the zoom screen with `RESULT_OK`. With the present lines the second task clears the list, the first task goes on to publish b and c, and the second then publishes a, b and c. The grid ends up with five cells: b, c, a, b, c. Timing can also go the other way. If the clear lands after the first task's last publish but before its `onPostExecute`, that `onPostExecute` finds an empty list and shows "Empty Library" even though the folder has clips. Pressing Close then finishes the screen.

Lifecycle is the second gap. On rotation the activity is destroyed and rebuilt, and the new instance starts its own load in `onCreate`. The old task still points at the destroyed instance. It keeps appending to that instance's list, notifying its dead adapter, and may call `DialogUtils.showDialog` with a context whose window is gone. That is the classic source of a bad-token or leaked-window failure. The same applies after the up arrow calls `finish()`. The inner class also keeps the dead activity reachable until the scan ends.

My fix keeps the existing shape: a single AsyncTask that clears, publishes one clip at a time and checks for emptiness at the end. I only add ownership and cancellation. The activity gets a `loadImageTask` field naming the one task allowed to touch `clipPathList`. `randerClipList` cancels whatever is in that field, creates a new task, stores it and executes it. A `destroyed` flag is set in a new `onDestroy`, which also cancels and forgets the current task. I need the flag because `isFinishing()` is false when the activity is destroyed only for a configuration change, and that is exactly the rotation case.

The task becomes a static nested class holding a `WeakReference` to the activity. It also holds the images directory, resolved from `getFilesDir()` in the constructor on the UI thread, so the worker never touches the activity. Each UI-thread callback asks a small helper for the activity it may update. The helper returns null when the reference has been collected, when the task is cancelled, when the activity is destroyed or finishing, or when `activity.loadImageTask` is no longer this task. Every UI callback goes through that single check, so "stale task" means the same thing everywhere.

The cancellation check in `onProgressUpdate` is the important one. AsyncTask checks for cancellation before posting progress, but it does not drop progress messages that were already queued. Such messages still reach `onProgressUpdate` after `cancel()`. Because `cancel()` and `onProgressUpdate` both run on the UI thread, any queued update from the first task that arrives after the reload sees `isCancelled()` true, or sees that it is no longer the current task, and returns without touching the list. `onPostExecute` is not called for a cancelled task at all, so the false empty-library dialog cannot come from an old load. I also keep the currency check in `onPostExecute` as a second guard, and there I clear `activity.loadImageTask` once the current load is done.

I cancel with `cancel(false)` rather than interrupting. An interrupt inside `ExifInterface` would most likely surface as an `IOException`, and the loop already swallows that and moves on to the next file, so interrupting gains little. Instead the loop checks `isCancelled()` at the top of each iteration and breaks. A replaced or abandoned scan therefore stops after at most the file it is reading, and the next task behind it on the serial executor starts soon.

Another option would be to drop progressive publishing: gather everything into a local list in the background and swap it in once at the end. That also fixes the duplicates. But it changes what the user sees, because thumbnails would no longer appear one by one, and it still leaves the lifecycle problem to be solved. Ownership plus cancellation fixes both issues and keeps the current visible behaviour.

One real visible gap remains in `onPreExecute`. It clears the list but never notifies the adapter, so if a reload finds nothing, the grid keeps showing the old thumbnails behind the empty-library dialog. The adapter shares the same list object, so it is even showing cells for data that is no longer there. I notify right after the clear. If `onPreExecute` finds no usable activity, which should not normally happen because `randerClipList` stores the task before `execute()`, the task cancels itself and returns.

The dialog listener now closes over a final local `activity` and calls `activity.finish()`, because a static class has no `ViewClipsActivity.this`. The dialog context is that same activity, as before. Dialog text, the Close label, the "images" folder, the EXIF tag and the Gson parsing all stay as they are. So does the file order from `listFiles`. With the three-file example above, the new lines give exactly three cells, a, b and c, in listing order.

Outside this class, `ZoomImageActivity` only starts this screen with a plain intent, and the generated binding only touches the bound views. Neither refers to `LoadImageTask`, so making it static and giving it a constructor argument should not break anything. I add one import, `java.lang.ref.WeakReference`. The fields `viewClipRecycleViewAdapter` and `clipPathList` remain reachable from the nested class because it sits inside the same outer class. I also rewrite the comments on `randerClipList` and in the callbacks so they describe the new ownership rule.

A test should pin down several things. Two back-to-back calls to `randerClipList` over a folder of N tagged images leave exactly N items. A reload over a folder that has become empty leaves the adapter with zero items and shows the dialog once. Destroying the activity mid-scan, including through recreation, causes no list change and no dialog on the old instance. A file whose EXIF comment is missing is still skipped.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +46,11 @@
     BannerAdLayout adViewBanner;
     List<ClipedFile> clipPathList;
     private ViewClipRecycleViewAdapter viewClipRecycleViewAdapter;
+    // The load that is allowed to fill clipPathList; a reload replaces it and cancels the old one.
+    private LoadImageTask loadImageTask;
+    // Set in onDestroy so a load still in flight leaves this instance alone, even when the
+    // activity is only being recreated and isFinishing is false.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,45 +123,103 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load that is still running must not touch this instance once it is gone, whether
+        // the screen is closing or only being recreated after a configuration change.
+        destroyed = true;
+        if (loadImageTask != null) {
+            loadImageTask.cancel(false);
+            loadImageTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Each call starts a new task that first empties the list and then refills it from disk.
+     * Each call cancels the load that is still running, if any, and starts a new task that first
+     * empties the list and then refills it from disk. Only the most recent task may change the
+     * list or show the empty-library dialog.
      */
     private void randerClipList() {
-        new LoadImageTask().execute();
-    }
-
-
-    class LoadImageTask extends AsyncTask<Void, ClipedFile, Void> {
+        if (loadImageTask != null) {
+            loadImageTask.cancel(false);
+        }
+        loadImageTask = new LoadImageTask(this);
+        loadImageTask.execute();
+    }
+
+
+    static class LoadImageTask extends AsyncTask<Void, ClipedFile, Void> {
+
+        // The task keeps only a weak hold on the screen, so a slow scan does not keep a closed
+        // activity alive.
+        private final WeakReference<ViewClipsActivity> activityRef;
+        // Resolved on the UI thread when the task is created, so the worker never reads the
+        // activity.
+        private final File imagesDir;
+
+        LoadImageTask(ViewClipsActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            imagesDir = new File(activity.getFilesDir(), "images");
+        }
+
+        /**
+         * Returns the screen this task may still update, or null when the task was cancelled or
+         * replaced by a newer one, or the screen is finishing, destroyed or collected.
+         */
+        private ViewClipsActivity currentActivity() {
+            ViewClipsActivity activity = activityRef.get();
+            if (activity == null || isCancelled() || activity.destroyed || activity.isFinishing()
+                    || activity.loadImageTask != this) {
+                return null;
+            }
+            return activity;
+        }
 
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            ViewClipsActivity activity = currentActivity();
+            if (activity == null) {
+                cancel(false);
+                return;
+            }
             // This runs on the UI thread before doInBackground, so the grid is emptied before any
-            // new clip is published.
-            if (clipPathList != null) clipPathList.clear();
+            // new clip is published. The adapter is told at once, so a library that has become
+            // empty does not keep showing the previous thumbnails.
+            if (activity.clipPathList != null) activity.clipPathList.clear();
+            activity.viewClipRecycleViewAdapter.notifyDataSetChanged();
 
         }
 
         @Override
         protected void onProgressUpdate(ClipedFile... values) {
             super.onProgressUpdate(values);
+            // Updates already queued by a task that has since been cancelled or replaced still
+            // arrive here; they are dropped so a reload never shows a clip twice.
+            ViewClipsActivity activity = currentActivity();
+            if (activity == null) return;
             ClipedFile clip = values[0];
             // Only the UI thread changes the shared list; the worker thread hands clips over
             // through publishProgress.
-            clipPathList.add(clip);
-            viewClipRecycleViewAdapter.notifyDataSetChanged();
+            activity.clipPathList.add(clip);
+            activity.viewClipRecycleViewAdapter.notifyDataSetChanged();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            File file = new File(getFilesDir(), "images");
+            File file = imagesDir;
             // listFiles returns null when the folder does not exist or cannot be read, and the
             // check below treats that like an empty folder.
             File[] listFile = file.listFiles();
 
             if (listFile != null && listFile.length > 0) {
                 for (int i = 0; i < listFile.length; i++) {
+                    // A replaced or abandoned load stops scanning so the next one can start.
+                    if (isCancelled()) {
+                        break;
+                    }
                     File f = listFile[i];
                     ExifInterface exif = null;
                     try {
@@ -184,13 +248,17 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The empty-library dialog can appear only after every file has been scanned and no
-            // clip was published; Close finishes the activity.
-            if (clipPathList != null && clipPathList.size() == 0) {
-                DialogUtils.showDialog(ViewClipsActivity.this, "", "Empty Library", "Close", null, new DialogUtils.DialogListener() {
+            final ViewClipsActivity activity = currentActivity();
+            if (activity == null) return;
+            activity.loadImageTask = null;
+            // The empty-library dialog can appear only after the current load has scanned every
+            // file and no clip was published, and only on a screen that is still alive; Close
+            // finishes the activity.
+            if (activity.clipPathList != null && activity.clipPathList.size() == 0) {
+                DialogUtils.showDialog(activity, "", "Empty Library", "Close", null, new DialogUtils.DialogListener() {
                     @Override
                     public void onPositiveButtonPressed() {
-                        finish();
+                        activity.finish();
                     }
 
                     @Override
